An instrument basis shares its delivery period array with its callers. Whoever passes an array in, or reads it back, holds the very array the basis uses, so reusing a buffer or sorting a returned array silently rewrites the basis, and with it the deliveryPeriods elements that are sent out. The basis should only change when it is explicitly told to. Overwriting a slot of the returned array must therefore stop having any effect, and there should be a direct way to swap one period instead. The XML, and the difference between null and empty, stay as they are.

The setter assigns the parameter straight to `_deliveryPeriods`, and the getter returns that field. There is therefore one array with at least two owners: the basis and whoever supplied or fetched it. The comment above the field says so openly: a caller that changes the array changes this object. That describes the behaviour accurately, but it is a poor contract for an object whose job is to hold the defining choices of an instrument until they are exchanged as XML.

The damage is easy to do by accident. Suppose a caller fills an array with periods Q1 and Q2, passes it to `setDeliveryPeriods`, then writes Q3 into slot 0 to prepare the next basis and passes the same array again. Under the present lines both bases point at one array, so the first now reads Q3, Q2 although nobody called anything on it. With a copy taken in the setter, the first basis still reads Q1, Q2 and the second reads Q3, Q2.

The way out has the same problem. If a screen or report calls `getDeliveryPeriods` on a basis holding Q2, Q1 and sorts the result for display, the basis itself is reordered to Q1, Q2 today. Each entry becomes its own repeated deliveryPeriods element, so the next marshalling writes them in the new order. Copying only in the setter would leave this half open, which is why I want a copy in the getter as well. Afterwards the basis still holds Q2, Q1 whatever the reader does with its result.

The basis is also reachable indirectly. `InstrumentDefinitionBase` holds an `InstrumentBasisForInstrument` and hands it out through its own getter, so code that only means to look at a definition can end up altering the periods two levels down. That makes the sharing harder to spot at the place where it goes wrong, and it is a good reason to fix it where the array is stored rather than asking each caller to copy.

An alternative would be to expose the periods as an unmodifiable list. That would change the property type for every caller and for the JAXB binding, which is far more than the problem calls for. Keeping `DeliveryPeriod[]` in both signatures, with the annotation still on the getter, leaves the element name and the repeated form untouched. As far as I know the JAXB runtime collects array items first and then calls the setter with the finished array, so copying there should lose nothing; a round trip should confirm it.

Some code may deliberately rely on the sharing, by writing `getDeliveryPeriods()[1] = other`. After this change that line still compiles but only touches a throwaway copy, and I cannot rule such code out without checking the callers. Because an array has a fixed length, overwriting a slot is the one structural thing the shared array allows. So I add `replaceDeliveryPeriod(int, DeliveryPeriod)` as its equivalent and nothing for adding or removing, which already means passing a whole new array. It behaves like the direct write: a bad index raises `ArrayIndexOutOfBoundsException`, and a basis with no array raises `NullPointerException`. Taking two parameters and having no set prefix, it should not be mistaken for a bean property.

Null needs care, since a null array is legitimate today and comes back as null. The copying helper passes null through, and an empty array yields an empty array. I do not want to fold one into the other, because callers probably test for null, and that distinction is no part of this problem.

The helper uses `Arrays.copyOf` with `DeliveryPeriod[].class` instead of `clone`. A clone keeps the runtime component type, so if someone passes an array of a subclass of `DeliveryPeriod`, a later replacement with a plain `DeliveryPeriod` would fail with `ArrayStoreException`. Copying into an array of the declared type avoids that. The small price is that a caller can no longer cast the returned array back to the narrower type, which the declared return type never promised.

The copy is shallow, and I want the comments to say so. The `DeliveryPeriod` objects remain shared, so calling a setter on a fetched period still shows in the basis. That is how the neighbouring type references work too, and copying the periods would need knowledge of their contents that does not belong here. Two calls to the getter now return different arrays, so comparing them by identity no longer holds, and a loop that calls the getter on every pass copies every time. For the handful of periods a basis probably has, that cost is negligible.

Tests should change the array after passing it in, and change the returned array, and check in both cases that a fresh read gives the former entries in the former order. Others should pin null staying null, empty staying empty, the entries being the same objects, and a replacement at index 1 showing up in the next read, including when a subclass array was supplied. A marshalling round trip with two periods should still give two deliveryPeriods elements in order.

@@ -3,11 +3,14 @@
  * description, nested InstrumentType, DeliveryType and SettlementType objects, and an array of
  * DeliveryPeriods. Each property is a private field with a getter that names its unqualified
  * element and a setter that the unmarshaller calls. Nothing ties the parts together beyond holding
- * them side by side.
+ * them side by side. The array of DeliveryPeriods belongs to this object alone: it is copied on the
+ * way in and on the way out, while the DeliveryPeriod objects in it are shared with the caller.
  */
 package com.evlerel.condico.model.instrument.definition;
 
 import com.evlerel.condico.model.Base;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -22,8 +25,9 @@
     private InstrumentType _instrumentType;
     private DeliveryType _deliveryType;
     private SettlementType _settlementType;
-    // The setter keeps the array it is given and the getter hands out that same array, so a caller
-    // that changes it changes this object. Each DeliveryPeriod is written as its own repeated
+    // This array is never shared: the setter stores a copy of the one it is given and the getter
+    // hands out a fresh copy, so a caller that changes its own array does not change this object.
+    // The DeliveryPeriod objects inside are not copied. Each one is written as its own repeated
     // deliveryPeriods element.
     private DeliveryPeriod[] _deliveryPeriods;
     @XmlElement (name="identInstrumentBasisForInstrument", namespace="")
@@ -80,12 +84,46 @@
         this._settlementType = settlementType;
     }      
     
+    /**
+     * Returns the delivery periods in a new array on every call. Sorting or overwriting that array
+     * leaves this basis as it is; use replaceDeliveryPeriod or setDeliveryPeriods to change it.
+     *
+     * @return a copy of the array held here, or null if none has been set
+     */
     @XmlElement (name="deliveryPeriods", namespace="")
     public DeliveryPeriod[] getDeliveryPeriods() {
-        return _deliveryPeriods;
+        return copyDeliveryPeriods(_deliveryPeriods);
     }
     
+    /**
+     * Sets all delivery periods at once. The entries are copied into an array of this object's own,
+     * so the caller may go on using the array it passed without touching this basis.
+     *
+     * @param deliveryPeriods the periods to hold, or null for none
+     */
     public void setDeliveryPeriods(DeliveryPeriod[] deliveryPeriods) {
-        this._deliveryPeriods = deliveryPeriods;
+        this._deliveryPeriods = copyDeliveryPeriods(deliveryPeriods);
+    }
+    
+    /**
+     * Puts another delivery period in the place of the one at the given index. This takes the place
+     * of writing into the array from getDeliveryPeriods, which only changes the caller's copy. As
+     * with such a write, the array must have been set and the index must lie within it.
+     *
+     * @param index the position of the period to replace, counted from 0
+     * @param deliveryPeriod the period to hold at that position
+     */
+    public void replaceDeliveryPeriod(int index, DeliveryPeriod deliveryPeriod) {
+        this._deliveryPeriods[index] = deliveryPeriod;
+    }
+    
+    // Copies the array but not the periods in it. The copy is always a plain DeliveryPeriod[], even
+    // if the caller passed an array of a subclass, so that any DeliveryPeriod can be put into it
+    // later. null stays null and an empty array stays empty.
+    private static DeliveryPeriod[] copyDeliveryPeriods(DeliveryPeriod[] deliveryPeriods) {
+        if (deliveryPeriods == null) {
+            return null;
+        }
+        return Arrays.copyOf(deliveryPeriods, deliveryPeriods.length, DeliveryPeriod[].class);
     }
 }
